The voucher list only paints the status label and colors for status codes "1", "2" and "3". A voucher with any other code leaves whatever a recycled row showed before, so it can look unused and teal when it is not. A voucher with no status code crashes the list with a NullPointerException. Every row should always get a definite label and all five status colors. A missing or unknown code should show an empty label with the same grey colors that used and expired vouchers get. Known codes should look exactly as they do today.

Right now getView handles the status with an if/else-if chain on `data.get(position).get("two")`. Each branch sets the text of `statusText` and five colors: the text color of `statusText` and `priceText`, and the background of `priceLayout`, `statusLayout` and `badgeLayout`. The chain has no final else. The comment above it says so: any other code sets nothing, and a missing key makes `equals` throw.

Because rows are recycled through the view holder, the missing else is a real fault and not just an untidy spot. `convertView` comes back with the previous row's label and colors still set. Every other text is rewritten on each call, so those fields are safe. The status fields are the only ones that can stay stale. Take a row first bound to an item with "two" = "1". It shows "未使用", teal `#01878f` text and `#83f7fe` backgrounds. If that row is then reused for an item with "two" = "4", it keeps all of that and presents an unknown voucher as unused. An item with no "two" entry makes `get` return null and `.equals("1")` throw, which takes down the whole list rather than one row.

The two screens that build this adapter pass their own lists of maps, and the data probably comes from a server, so there is no guarantee that every map carries a known code. The adapter is the right place to make rendering total, because both screens share it.

I also want to remove the duplication while I am here, because it is part of the same problem. Branches "2" and "3" repeat the same five `Color.parseColor` calls and differ only in the label. A fourth branch for the fallback would make a third copy. Instead, I describe each status as a small value with a label, an accent color and a light color. Looking at the existing branches, the accent color goes to `statusText`, `priceText` and `badgeLayout`, and the light color goes to `priceLayout` and `statusLayout`. That pattern holds for all three codes: `#01878f`/`#83f7fe` for "1" and `#989999`/`#d2d2d2` for "2" and "3". Two colors and a label are enough to reproduce every current branch exactly.

So I add a static nested class `StatusScheme` with final `label`, `accentColor` and `lightColor`. The constructor parses the hex strings once with `Color.parseColor`, so each getView call no longer parses five strings. A static `HashMap<String, StatusScheme>` maps "1", "2" and "3" to their schemes. `HashMap` is already imported, so I need no new import. A separate `UNKNOWN_STATUS` constant holds the fallback: an empty label with the grey pair.

The painting moves into a private static `applyStatus(holder, code)`. It looks the code up and falls back to `UNKNOWN_STATUS` when the lookup returns null, then sets the label and the five colors unconditionally. `HashMap.get(null)` simply returns null, so a missing "two" entry takes the fallback without a separate null check and without throwing. In getView the whole chain becomes one call to `applyStatus(holder, data.get(position).get("two"))`, with a comment that every row is fully painted.

I considered a `switch` on the string with a default branch. That would fix the stale-row problem, but it keeps the five setter calls in each case, or pushes them into a helper that takes four arguments. A switch on a null string also throws, so the missing key would still need its own check. The table keeps the code-to-appearance mapping in one place where it is easy to read. It also makes a new status code a one-line addition.

Choosing the fallback look is a judgement call. Grey is what the list already uses for vouchers that cannot be used, so an unrecognised voucher should not look active. An empty label is safer than inventing text for a state the app does not know about. Showing the raw code would expose internal values to users. The important property is that the fallback is written in full, so no recycled state can leak through.

Known codes behave exactly as before. "1" still gives "未使用" with `#01878f` text and badge and `#83f7fe` backgrounds. "2" gives "已使用" and "3" gives "已过期", both with `#989999` and `#d2d2d2`. Matching is still exact string equality through the map's key lookup, so " 1" or "01" do not match "1", just as with `equals`. Those values now show the blank grey row instead of keeping stale state. The only changes a caller can see are the two cases that were broken: a missing key no longer throws, and an unknown code no longer inherits the previous row's look.

Static initialisation order needs care. `STATUS_SCHEMES` is declared first, then `UNKNOWN_STATUS`, then the static block fills the map, so the map exists before any `put`. The nested class is loaded on demand when the first scheme is constructed. `Color.parseColor` is plain parsing, so running it at class load is safe. The header comment currently says the status branch rewrites all five colors, which is only true for three codes. I reword it to describe the fallback and say that all five colors are rewritten whatever the code. The comment above the call site replaces the one that documented the gap.

A test should bind a row to an item with "two" = "1" and then rebind the same `convertView` to an item with "two" = "4". It should check that `statusText` is empty and that the five colors are the grey pair. A second test should bind an item whose map has no "two" entry and check the same result, with no exception. A third should check that "1", "2" and "3" each produce their existing label and colors, so the table does not drift from what the screens show today.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher per map in the list. It fills the price, validity time, spend threshold and
  * store name from keys "four", "one", "there" and "five", and picks a status label and color
- * scheme from key "two". getView reuses recycled rows through a view holder stored as the row's
+ * scheme from key "two", falling back to an empty label with the grey scheme when that code is
+ * missing or unknown. getView reuses recycled rows through a view holder stored as the row's
  * tag, so the nine child lookups happen only when a row is first inflated. Each call then rewrites
- * every text, and the status branch rewrites all five colors.
+ * every text and all five status colors, whatever the status code.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -26,6 +27,19 @@
 public class VoucherAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+
+	// Label and colors for each known status code in key "two". Codes "2" and "3" share the grey
+	// colors and differ only in their label.
+	private static final HashMap<String, StatusScheme> STATUS_SCHEMES = new HashMap<String, StatusScheme>();
+	// Used for a missing or unknown code, so a recycled row never keeps the previous row's label
+	// and colors.
+	private static final StatusScheme UNKNOWN_STATUS = new StatusScheme("", "#989999", "#d2d2d2");
+
+	static {
+		STATUS_SCHEMES.put("1", new StatusScheme("未使用", "#01878f", "#83f7fe"));
+		STATUS_SCHEMES.put("2", new StatusScheme("已使用", "#989999", "#d2d2d2"));
+		STATUS_SCHEMES.put("3", new StatusScheme("已过期", "#989999", "#d2d2d2"));
+	}
 
 	public VoucherAdapter(Activity activity, List<HashMap<String, String>> data) {
 		this.data = data;
@@ -76,34 +90,26 @@
 		holder.totalPriceText.setText(data.get(position).get("four")+"元");
 		holder.limitText.setText("￥满"+data.get(position).get("there")+"元 可用");
 		holder.storeText.setText(data.get(position).get("five"));
-		// Status code "1" uses the active scheme, while "2" and "3" share the grey scheme and
-		// differ only in their label. Any other code sets nothing here, so a recycled row keeps
-		// the previous row's label and colors, and a missing key makes equals throw a
-		// NullPointerException.
-		if(data.get(position).get("two").equals("1")){
-			holder.statusText.setText("未使用");
-			
-			holder.statusText.setTextColor(Color.parseColor("#01878f"));
-			holder.priceText.setTextColor(Color.parseColor("#01878f"));
-			holder.priceLayout.setBackgroundColor(Color.parseColor("#83f7fe"));
-			holder.statusLayout.setBackgroundColor(Color.parseColor("#83f7fe"));
-			holder.badgeLayout.setBackgroundColor(Color.parseColor("#01878f"));
-		}else if(data.get(position).get("two").equals("2")){
-			holder.statusText.setText("已使用");	
-			holder.statusText.setTextColor(Color.parseColor("#989999"));
-			holder.priceText.setTextColor(Color.parseColor("#989999"));
-			holder.priceLayout.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			holder.statusLayout.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			holder.badgeLayout.setBackgroundColor(Color.parseColor("#989999"));
-		}else if(data.get(position).get("two").equals("3")){
-			holder.statusText.setText("已过期");	
-			holder.statusText.setTextColor(Color.parseColor("#989999"));
-			holder.priceText.setTextColor(Color.parseColor("#989999"));
-			holder.priceLayout.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			holder.statusLayout.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			holder.badgeLayout.setBackgroundColor(Color.parseColor("#989999"));
+		// Every row gets a label and all five colors from its status code, including rows whose
+		// code is missing or unknown, so nothing carries over from a recycled row.
+		applyStatus(holder, data.get(position).get("two"));
+		return convertView;
+	}
+	/**
+	 * Paints the status label and the five status colors of one row. A missing or unknown code
+	 * falls back to an empty label with the grey colors.
+	 */
+	private static void applyStatus(VoucherViewHolder holder, String code) {
+		StatusScheme scheme = STATUS_SCHEMES.get(code);
+		if (scheme == null) {
+			scheme = UNKNOWN_STATUS;
 		}
-		return convertView;
+		holder.statusText.setText(scheme.label);
+		holder.statusText.setTextColor(scheme.accentColor);
+		holder.priceText.setTextColor(scheme.accentColor);
+		holder.priceLayout.setBackgroundColor(scheme.lightColor);
+		holder.statusLayout.setBackgroundColor(scheme.lightColor);
+		holder.badgeLayout.setBackgroundColor(scheme.accentColor);
 	}
 	/**
 	 * Caches one row's child views so that getView skips findViewById on recycled rows.
@@ -119,4 +125,19 @@
 		public LinearLayout statusLayout;
 		public LinearLayout badgeLayout;
 	}
+	/**
+	 * Label and colors for one status code. The accent color goes to the status and price texts
+	 * and the badge, the light color to the price and status backgrounds.
+	 */
+	static class StatusScheme {
+		final String label;
+		final int accentColor;
+		final int lightColor;
+
+		StatusScheme(String label, String accent, String light) {
+			this.label = label;
+			this.accentColor = Color.parseColor(accent);
+			this.lightColor = Color.parseColor(light);
+		}
+	}
 }
